Creating a tag from the tag list dialog stores whatever is typed, exactly as typed. A name made only of spaces becomes a tag. " Fiction " is saved beside "Fiction" because the duplicate check compares raw text. "Science   Fiction" is stored with its stray spaces. The result is duplicate-looking and invisible tags that users then have to clean up by hand.

Entered names should be tidied before they are checked or stored: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Names that differ only in spacing should count as already existing. A blank name should create nothing and leave the dialog open.

The confirm action receives the dialog and the raw `textValue`. It walks `parent.allTags` and compares each `name` to `textValue` with `kotlin.text.StringsKt.equals(..., true)`. A match shows the `R.string.name_exists` snackbar and keeps the dialog open. Otherwise it calls `myTagsViewModel.insert(new Tag(0L, textValue))`, copies the adapter selection and cancels the dialog. Nothing touches the text between the dialog and the database. The comment above the insert even says the entered text is used as given.

That causes three concrete problems. Whitespace-only input passes the duplicate check, because no stored name equals "   ", so it is inserted as a tag that shows up as an empty row. Leading or trailing spaces defeat the case-insensitive comparison. With "Fiction" stored, typing " fiction " compares false against it and inserts a second, almost identical tag. Inner spacing behaves the same way: "Science   Fiction" and "Science Fiction" count as different names.

I want one normalisation step, applied in both places where the name matters. The text is trimmed and every inner run of whitespace is collapsed to a single space. A small private static helper next to `invoke` keeps this in one place. Its result is used for the lookup and for the new `Tag`. I apply the same helper to each existing tag's `name` during the comparison. Tags created before this change may still carry odd spacing, and they should still be recognised as the same name. The stored names themselves are not rewritten. This action only creates tags, and migrating existing data does not belong here.

There are other ways to do it. I could trim only the ends, which handles the common case of a trailing space from the keyboard. Collapsing inner runs costs nothing extra, though, and closes the remaining gap in the duplicate check. I could also put the normalisation in the text dialog itself. But this action owns the decision of what counts as a duplicate, and the dialog is probably generic and shared with other edit flows. Normalising here keeps the rule next to the comparison that depends on it.

For a blank result I return `Unit.INSTANCE` right after the parameter checks. The dialog stays open, nothing is inserted, and the parent's `selectedTags` is left alone. I considered showing a snackbar as the duplicate case does. That would need a new string resource, and the only message this action already has says the name exists, which would be wrong here. Ignoring the confirm is the least surprising option available from this file. The user still sees their input and can correct it.

Edge cases. The helper guards against a null argument and returns an empty string. `Tag.name` is probably non-null, since the constructor here takes a plain `String`, but the guard keeps the comparison safe if an older row ever lacks a name. Because blank input is rejected before the loop, an empty normalised existing name can never match. Java's `trim` strips characters up to U+0020, and `\\s+` matches ASCII whitespace, so a non-breaking space survives both. I accept that for now. Case is not altered. The comparison stays case-insensitive, and the new tag keeps the capitalisation the user typed, minus the spacing. The empty-list branch still skips the search, but now only non-blank names reach it, so I update its comment and the header comment accordingly.

Some examples. Take stored tags "Fiction" and "Science Fiction". Input " fiction ": today the loop finds no match and `Tag(0, " fiction ")` is inserted. With the change the normalised input "fiction" equals "Fiction" ignoring case, so the snackbar appears and the dialog stays open. Input "Science   Fiction" behaves the same way: today it is inserted, afterwards it is reported as existing. Input "   " today inserts a tag named "   ". Afterwards it returns immediately with the dialog still open. Input "  Poetry  " today stores "  Poetry  " and afterwards stores "Poetry".

Callers construct the action with `CreateTagAction(this)` and pass it as a positive listener. The constructor, the `Function2` signature and the return value are unchanged, so that call keeps working. The callers will notice three differences: the stored name is normalised, spacing variants are refused as duplicates, and blank confirms are ignored. The uninitialised-property exceptions for the view model and adapter still fire in the same order and with the same messages.

A test should pin down several things. Blank and whitespace-only input never reaches `insert` and never cancels the dialog. A spacing or case variant of an existing name triggers the snackbar path. A fresh name with surrounding and doubled spaces is inserted in its collapsed form. The selected-tags copy still happens only on a successful insert.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm action of a create-tag text dialog owned by a tag list dialog. It compares
- * the entered text, ignoring case, against every existing tag name; on a match it shows a short
- * snackbar and leaves the dialog open. Otherwise it inserts a new tag through the parent's view
- * model, copies the adapter's current selection into the parent's selected tags, and cancels the
- * dialog. It reads and writes the parent's fields, so the parent's view model and adapter must be
- * set before the user confirms.
+ * Handles the confirm action of a create-tag text dialog owned by a tag list dialog. The entered
+ * text is first normalised: surrounding whitespace is trimmed and inner runs of whitespace become
+ * a single space. A blank result is ignored and the dialog stays open. Otherwise it compares the
+ * normalised text, ignoring case, against every existing tag name normalised the same way; on a
+ * match it shows a short snackbar and leaves the dialog open. Otherwise it inserts a new tag with
+ * the normalised name through the parent's view model, copies the adapter's current selection into
+ * the parent's selected tags, and cancels the dialog. It reads and writes the parent's fields, so
+ * the parent's view model and adapter must be set before the user confirms.
  */
 package app.bookmarks;
 
@@ -39,16 +41,21 @@
         boolean found;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(textValue, "textValue");
+        String name = normalizeName(textValue);
+        // A blank name creates nothing; the dialog stays open so the user can correct the input.
+        if (name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         List<Tag> allTags = this.parent.allTags;
         boolean nameExists = false;
-        // An empty tag list skips the search, so any name is accepted.
+        // An empty tag list skips the search, so any non-blank name is accepted.
         if (!allTags.isEmpty()) {
             Iterator<Tag> it = allTags.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     found = false;
                     break;
-                } else if (kotlin.text.StringsKt.equals(it.next().name, textValue, true)) {
+                } else if (kotlin.text.StringsKt.equals(normalizeName(it.next().name), name, true)) {
                     found = true;
                     break;
                 }
@@ -61,9 +68,9 @@
         if (!nameExists) {
             MyTagsViewModel myTagsViewModel = this.parent.viewModel;
             if (myTagsViewModel != null) {
-                // The new tag is built with id 0 and the entered text as given; the insert is
+                // The new tag is built with id 0 and the normalised name; the insert is
                 // issued before the selection is copied and the dialog closes.
-                myTagsViewModel.insert(new Tag(0L, textValue));
+                myTagsViewModel.insert(new Tag(0L, name));
                 TagListDialog tagListDialog = this.parent;
                 TagListAdapter tagListAdapter = tagListDialog.tagListAdapter;
                 if (tagListAdapter != null) {
@@ -82,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the name and collapses every inner run of whitespace into a single space, so that
+     * names differing only in spacing are treated as the same name and stored in one form.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
